The synchronous token refresh, which the token interceptor relies on, hands back the raw okhttp Response. Every caller has to check the status, read and close the body, and parse it with the engine's Gson, and a bad body or a read error surfaces as an exception at the call site. The form for a refresh is also built twice, in two places that must be kept in step by hand. I want a synchronous refresh that returns the parsed token reply directly, or null when the call or the parsing fails. The existing raw-Response refresh should keep working as it does now.

Today there are two ways to refresh a token. The listener overload of updateToken builds a map with token and refresh_token and supplies the AppUpdateTokenApiResponse type. It posts through postHandle and lets HttpEngine parse the reply and call the listener. The synchronous overload builds the same map but passes no type, and it returns whatever Response postHandle gives back. Its own comment says that status checks and body parsing fall to the caller. The token interceptor is the caller that matters here. It already reaches into getHttpEngine().getGson() and calls fromJson with a TypeToken to parse replies, so that parsing work is being done outside the class that knows which type each endpoint returns.

That split has two costs. The first is duplication of knowledge. The interceptor, or any other synchronous caller, has to know that a refresh reply should be parsed as AppUpdateTokenApiResponse. Yet this class is where every endpoint is paired with its reply type; that pairing is half of what each method here does. The second cost is error handling. Reading a body can throw IOException, Gson throws a JsonParseException subtype on malformed text, and a body that is not closed leaks the connection. All of that is left to code that only wants the new token.

The other weakness is smaller. The two overloads each build their own map with the same two keys, and a comment asks maintainers to keep both in step. A third synchronous entry point would make that three copies of "refresh_token" with its underscore. I would rather build the refresh form in one private method that all three entry points use. Then the keys exist once, and the server-facing form stays exactly as it is: same path, same keys, same values.

I plan a new public method, refreshTokenSync(token, refreshToken), that returns AppUpdateTokenApiResponse. It calls the existing synchronous updateToken, so the request goes out exactly as it does now, and hands the Response to a private generic parseResponse(Response, Type). That helper does the reading and parsing with mHttpEngine.getGson(), which is the same Gson the interceptor already uses. The result is parsed the same way whether the synchronous path or the listener path produced it.

I also considered changing the existing synchronous updateToken to return the parsed object. I rejected that for two reasons. Its return type is Response, and Java cannot overload on return type alone, so the signature would have to change. The interceptor also probably depends on getting the Response itself, perhaps to look at headers or codes. That overload stays exactly as it is; only its body is shortened to use the shared form builder. A new method with its own name is the compatible route.

The helper's contract is that it returns null instead of throwing. Null comes back if postHandle returns null, if the status is not successful, if the body is missing, if the body text is empty, if reading throws IOException, and if Gson throws JsonParseException. One null check is easier for an interceptor than several catch blocks, and an interceptor that throws unexpectedly breaks every request going through it. Error codes carried inside a successfully parsed reply are a different matter. AppUpdateTokenApiResponse probably extends ApiResponse and carries its own status fields, and those are still the caller's to inspect. The helper does not interpret them.

Closing the body needs care. I take the ResponseBody once and close it in a finally block. That covers the early returns for an unsuccessful status and for empty text, as well as the exception paths. On the normal path, ResponseBody.string() already closes the stream, and a second close is harmless. I close the body rather than the Response so the helper only uses calls that exist on every okhttp3 ResponseBody. When body() returns null there is nothing to close and the helper returns null straight away.

The null check on the Response comes first. The current synchronous overload hands back postHandle's result unchecked, and I cannot rule out that it is null on a network failure. Calling isSuccessful on null would turn a failed refresh into a NullPointerException inside the interceptor.

Two examples show the difference. Take token "abc" and refresh token "r1", and suppose the server answers with status 500. Under the present lines the caller receives that Response and must notice the code itself. Under the new method it gets null and the body is closed. Now suppose the server answers 200 with the text "not json". Under the present lines a caller that parses the body gets a JsonSyntaxException from fromJson. Under refreshTokenSync that exception is caught as a JsonParseException and the result is null. In both cases the form that goes out is the same as today: token="abc" and refresh_token="r1", posted to API_UPDATETOKEN.

The places that need touching are these. Three imports are needed: JsonParseException from Gson, which is already a dependency through TypeToken; IOException from java.io; and ResponseBody from okhttp3, next to the Response import that is already there. The synchronous block gets the new public method, the shared form builder and the parse helper. The listener overload swaps its three map lines for the builder. Its comment now says the keys come from the shared builder, instead of asking maintainers to keep two copies in step.

Several comments have to change so they stay true. The class header says every method hands the map and the caller's listener to HttpEngine. That was already loose for the synchronous refresh, and it becomes more wrong once a method parses its own reply. I will describe the refresh as the one call that can run synchronously, returning either the raw Response or the parsed reply or null. In the synchronous overload, the "keep both overloads in step" remark no longer applies once the keys live in one builder, so it points to the builder and to refreshTokenSync instead.

Nothing else in the class changes. The listener overload still supplies AppUpdateTokenApiResponse and calls postHandle with requestTag, API_UPDATETOKEN, the map, the type and the listener. The register, login, home, comment and tag calls are untouched. Every existing call into this class keeps compiling and behaving the same, including the interceptor's own getGson parsing.

A test should pin down the outcomes of parseResponse through refreshTokenSync. A 200 reply with valid JSON should yield a populated AppUpdateTokenApiResponse. A non-2xx status should yield null. An empty body, malformed JSON, and an IOException thrown while reading should each yield null. The body should be closed in every one of those cases. It should also check that the form posted by refreshTokenSync and by both updateToken overloads has exactly the keys token and refresh_token, with the caller's values unchanged.

One edge remains. parseResponse is generic and takes a Type, so a later synchronous call for another endpoint could reuse it. For now only the refresh uses it. I am leaving it private so the public surface grows by just the one method the interceptor needs.

@@ -4,12 +4,15 @@
  * method takes the same path: it builds a fresh String-to-String form map, turns int and long
  * arguments into text with String.valueOf, and picks the Gson Type that the reply should be parsed
  * into. It then hands the map, one of the relative paths below, the optional request tag and the
- * caller's listener to the HttpEngine obtained in the constructor. The fields are set only in the
- * constructors, so the object keeps no per-call state and an instance can be reused for any number
- * of requests.
+ * caller's listener to the HttpEngine obtained in the constructor. The token refresh is the one
+ * call that can also run synchronously, either returning the raw okhttp Response or reading and
+ * parsing its body here so that the caller receives the typed reply or null. The fields are set
+ * only in the constructors, so the object keeps no per-call state and an instance can be reused
+ * for any number of requests.
  */
 package com.weldano.sunmobile.api.app;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldano.sunmobile.api.IApiCallbackListener;
 import com.weldano.sunmobile.api.net.HttpEngine;
@@ -30,12 +33,14 @@
 import com.weldano.sunmobile.model.api.ZanApiResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 应用公共接口: 登录注册, token, 首页, 公告, 学习项目, 点赞收藏分享, 评论, 标签, 版本
@@ -123,12 +128,63 @@
     public Response updateToken(String token, String refreshToken) {
         // Unlike the listener-based overload further down, this one passes no Type and hands back
         // whatever Response postHandle returns, so status checks and body parsing fall to the
-        // caller. It uses the same path and the same keys, token and refresh_token with its
-        // underscore; keep both overloads in step if either changes.
+        // caller; refreshTokenSync below does both. Every refresh takes its form from
+        // buildUpdateTokenParams, so the path and the token and refresh_token keys stay in one place.
+        return mHttpEngine.postHandle(requestTag, API_UPDATETOKEN, buildUpdateTokenParams(token, refreshToken));
+    }
+
+    /**
+     * 刷新token (同步, 返回解析后的结果, 失败时返回 null)
+     */
+    public AppUpdateTokenApiResponse refreshTokenSync(String token, String refreshToken) {
+        // Posts the same form as updateToken, then reads and closes the body itself. A null
+        // Response, an unsuccessful status, a missing or empty body, an I/O error while reading
+        // or JSON that does not fit AppUpdateTokenApiResponse all yield null. Error codes inside
+        // a parsed reply are left for the caller to inspect.
+        Response response = updateToken(token, refreshToken);
+        Type type = new TypeToken<AppUpdateTokenApiResponse>() {
+        }.getType();
+        return parseResponse(response, type);
+    }
+
+    /**
+     * The form shared by every token refresh call: token and refresh_token, with its underscore.
+     */
+    private Map<String, String> buildUpdateTokenParams(String token, String refreshToken) {
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("token", token);
         paramMap.put("refresh_token", refreshToken);
-        return mHttpEngine.postHandle(requestTag, API_UPDATETOKEN, paramMap);
+        return paramMap;
+    }
+
+    /**
+     * Reads a synchronous reply and parses it into the given type with the engine's Gson. The body
+     * is always closed, and null is returned instead of throwing.
+     */
+    private <T> T parseResponse(Response response, Type type) {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String json = body.string();
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            return mHttpEngine.getGson().fromJson(json, type);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            body.close();
+        }
     }
 
     /**
@@ -298,12 +354,10 @@
      * 刷新token
      */
     public void updateToken(String token, String refreshToken, IApiCallbackListener listener) {
-        // Listener version of the refresh above: same path and same token and refresh_token keys,
-        // but a Type is supplied so the body is parsed into AppUpdateTokenApiResponse and passed
-        // with the listener to HttpEngine.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("refresh_token", refreshToken);
+        // Listener version of the refresh above: same path, and the token and refresh_token keys
+        // come from the shared buildUpdateTokenParams, but a Type is supplied so the body is
+        // parsed into AppUpdateTokenApiResponse and passed with the listener to HttpEngine.
+        Map<String, String> paramMap = buildUpdateTokenParams(token, refreshToken);
         Type type = new TypeToken<AppUpdateTokenApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, API_UPDATETOKEN, paramMap, type, listener);
